When the ride history list ends in the no-data state, the log rarely says why. An HTTP error, an answer without a body and an empty result all look the same and leave no trace, and neither does an answer dropped after the user has left. Network failures are logged, but under the generic tag "ERROR" and without the ride concerned. Please make every outcome identifiable in logcat, with the ride, the HTTP status where there is one and the time taken. Report missing ride arguments and the fallback profile link as well. Use a tag specific to this screen instead of "ERROR", and log no person ids. What the user sees must not change.

The response callback has several ways to end, and most of them are silent. If the fragment is not attached, it returns. If the body is null, it calls Utils.noData. If the body is present but data is empty, it calls Utils.noData as well. Only onFailure writes to the log. Someone who sees the no-data state therefore cannot tell a server error from a ride that simply has no activity yet, and logcat does not help them either.

A concrete case shows the gap. Suppose the server answers HTTP 500 for a ride whose cdCorrida is 42. Retrofit gives a null body for that status, so the present code goes to the else branch, calls Utils.noData and logs nothing. With the new code the same answer still ends in Utils.noData, but first an error line says that the request was rejected, with HTTP 500, the elapsed milliseconds and cdCorrida=42 among the request values.

The second case is an HTTP 200 whose data is empty. Today this also calls Utils.noData and nothing else, so from outside it is identical to the 500. Afterwards it writes an info line saying that the historic is empty, with HTTP 200 and the same request values. Info is the right level, because an empty history is a legitimate answer, while a rejected request is a fault and deserves error.

A null body does not always mean an error status. Retrofit also returns null for a 204 or 205, which counts as successful. If I logged every null body as a rejection, the log would mislead in exactly the situation it is meant to clarify. I therefore check response.isSuccessful and write a warning about a missing body in one case and an error about a rejected request in the other. This distinction sits in a small helper, so the callback keeps its shape.

The early return for a detached fragment needs a line too. A slow answer that arrives after the user has left is dropped correctly, but nobody can see that it arrived at all. I keep the return and log at debug level before it, including the status and the elapsed time. The check must stay ahead of everything that uses hostActivity, because that property calls requireActivity. The text I build before the check uses only the response and values captured earlier, so it is safe without an attached fragment.

For the failure path the present line is Log.e with the tag "ERROR" and the whole stack trace as the message. That tag cannot be filtered usefully, since any other code could use it, and the trace does not say which ride was requested. I switch to a tag named after the fragment and put a summary in front of the trace. Logcat truncates very long entries, so having the summary first means that it survives even when the trace is cut.

The obvious tidy-up there would be the three-argument Log.e that takes the throwable. I do not want it, because Android leaves out the stack trace when the cause is an UnknownHostException, and a device without a connection is one of the likeliest failures here. The existing stackTraceToString call avoids that filter, so I keep it and only extend the message. The order also stays as it is: Utils.noData first, if the fragment is attached, and then the log.

The request values are worth capturing once, before the call is enqueued. I build a single string from cdCorrida, stSituacao, cdFilial, dsDNS, the language code and cdPaisTraducao, and every later line reuses it. The callback then does not have to read the ride or the configuration again, and the line written at the start can be matched with the line written at the end. A ride that was parsed without a cdCorrida also becomes obvious, because the string then contains cdCorrida=null.

Logging the whole request map would be shorter, but I decide against it. The request probably also carries identifiers taken from dataLogin, and those describe people rather than the problem. Logs get copied into bug reports, so I choose the fields by name and leave a comment explaining why the person ids are absent. For the same reason I do not print the error body of a rejected request: it might echo what was sent. The status and its message are enough to direct the search.

Elapsed time separates a quick refusal from a timeout, which the status alone cannot do when no status exists. I take SystemClock.elapsedRealtime just before the call is enqueued and subtract it in the callback. A wall-clock time would be wrong if the device corrected its clock in between. The figure covers the complete wait until the callback runs, including any queueing, so it is what the user experienced and not the pure server time. One import is needed for this.

The fallback for link_perfil is another silent decision. When getConfigWithName returns null, the request goes out with the default link's host as dsDNS, and a wrong host could well explain an unexpected answer. I hold the configured value in a local, warn if it is null, and then apply the same fallback expression. With a configured link nothing is logged there and linkPerfil has the same value as before. Calling getConfigWithName a second time only for the warning would be wasteful.

In onCreate the arguments can exist without the entry for ARG_RIDE_JSON. The present code passes that null straight to Gson, which cannot produce a ride from it, and the resulting exception probably says nothing about arguments. I add an error line that names the missing key and lists the keys that are present, and I let the code continue to the same failure. Turning this into a friendlier exception would change behaviour, which is not the purpose here. RideDetailsTabsAdapter creates the fragment with newInstance(ride), so this case should stay rare.

I also want a debug line for the good outcome, with data.size. Without it, a request line with no successor would be ambiguous: it could mean a call that is still pending or a list that loaded normally. With it, each completed request has a start line and an end line. The new line comes after Utils.loaded, so it confirms that the adapter was attached and the loading state ended. It changes neither the adapter nor the layout manager.

A test should capture the log and drive the callback through its outcomes: a 500, a success without a body, an empty result, a filled result, a detached fragment and a thrown exception. For each of them it should check the level, the fragment's tag and the presence of cdCorrida, and it should confirm that the no-data or loaded state is reached as before. One more assertion should make sure that no line contains the ids of the login data. The elapsed value should be checked only for being there, since its size varies.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,11 @@
         // Extrair o ride do JSON dos argumentos
         arguments?.let { bundle ->
             val rideJson = bundle.getString(ARG_RIDE_JSON)
+            // Without the JSON no ride can be built below, so the log first names the keys that
+            // did arrive.
+            if (rideJson == null) {
+                Log.e(TAG, "No $ARG_RIDE_JSON in the arguments, keys present: ${bundle.keySet()}")
+            }
             // Rebuilds the ride from the JSON that newInstance stored under ARG_RIDE_JSON.
             ride = Gson().fromJson(rideJson, RidesModel::class.java)
         } ?: throw IllegalStateException("RideHistoricFragment sem argumentos")
@@ -118,7 +124,12 @@
 
         val dataLogin = dataManager.getDataLogin()
         // Used when the configuration has no link_perfil entry.
-        val linkPerfil = configService.getConfigWithName("link_perfil") ?: "https://portal.ride-service.example"
+        val configuredLink = configService.getConfigWithName("link_perfil")
+        if (configuredLink == null) {
+            // The fallback decides which host is sent as dsDNS, so its use must be traceable.
+            Log.w(TAG, "No link_perfil in the configuration, using the default link")
+        }
+        val linkPerfil = configuredLink ?: "https://portal.ride-service.example"
         // Strips the scheme so only the host part is sent as dsDNS.
         val dnsPerfil = linkPerfil.replace("http://", "").replace("https://", "")
         val stSituacao = ride.stSituacao
@@ -139,15 +150,31 @@
             "cdPaisTraducao" to cdPaisTraducao
         )
 
+        // Repeated in every log line about this request, so that its start and its outcome can be
+        // matched. The person ids are left out on purpose: logs get shared in bug reports.
+        val requestInfo = "cdCorrida=${ride.cdCorrida}, stSituacao=$stSituacao, " +
+            "cdFilial=${configService.cdFilial}, dsDNS=$dnsPerfil, " +
+            "language=$code, cdPaisTraducao=$cdPaisTraducao"
+
         val genericObject = GenericModel().listaCorridaAtividade(map)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting historic: $requestInfo")
         RetrofitGenerator.getBaseInterfaceApi().requestWS(genericObject)
             .enqueue(object : Callback<GenericResponseEnvelope?> {
                 override fun onResponse(
                     call: Call<GenericResponseEnvelope?>,
                     response: Response<GenericResponseEnvelope?>
                 ) {
-                    // An answer that comes after the fragment has left is dropped.
-                    if (!isAdded) return
+                    // Built before the attachment check, so it must not touch the activity.
+                    val answerInfo =
+                        "HTTP ${response.code()} after ${elapsedSince(startedAt)} ms, $requestInfo"
+
+                    // An answer that comes after the fragment has left is dropped. The log line is
+                    // the only trace it leaves.
+                    if (!isAdded) {
+                        Log.d(TAG, "Historic answer dropped, fragment not attached: $answerInfo")
+                        return
+                    }
                     // Retrofit returns a null body for unsuccessful HTTP codes, and that case
                     // falls through to noData.
                     val responseObj = response.body()
@@ -155,6 +182,8 @@
                         val data = responseObj.body.rideActivityResponse.rideActivityResult
                         // An empty result shows the no-data state instead of an empty list.
                         if (data.isEmpty()) {
+                            // A ride without activities is a valid answer, hence no warning.
+                            Log.i(TAG, "Historic is empty: $answerInfo")
                             Utils.noData(hostActivity)
                         } else {
                             // Each successful answer builds a new adapter and layout manager.
@@ -164,8 +193,10 @@
 
                             // Only this path calls loaded; the other paths call noData instead.
                             Utils.loaded(hostActivity)
+                            Log.d(TAG, "Historic loaded with ${data.size} entries: $answerInfo")
                         }
                     } else {
+                        logMissingBody(response, answerInfo)
                         Utils.noData(hostActivity)
                     }
                 }
@@ -174,12 +205,42 @@
                     // The UI is touched only while the fragment is attached, but the error is
                     // logged in every case.
                     if (isAdded) Utils.noData(hostActivity)
-                    Log.e("ERROR", throwable.stackTraceToString())
+                    // The summary comes first so that it survives if logcat cuts a long trace. The
+                    // trace is part of the message because Log.e(tag, msg, throwable) leaves it out
+                    // for an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "Historic request failed after ${elapsedSince(startedAt)} ms, " +
+                            "attached=$isAdded, $requestInfo\n${throwable.stackTraceToString()}"
+                    )
                 }
             })
     }
 
+    /**
+     * Logs an answer that came without a body. A rejected request is an error, while a successful
+     * status without content (204 or 205) is only unexpected. The error body is not logged, since
+     * it may repeat data that was sent.
+     */
+    private fun logMissingBody(response: Response<GenericResponseEnvelope?>, answerInfo: String) {
+        if (response.isSuccessful) {
+            Log.w(TAG, "Historic answer has no body: $answerInfo")
+        } else {
+            Log.e(TAG, "Historic request rejected (${response.message()}): $answerInfo")
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime. That clock
+     * is not affected when the device corrects its date and time.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     companion object {
+        /**
+         * Logcat tag of every line written by this fragment.
+         */
+        private const val TAG = "RideHistoricFragment"
         private const val ARG_RIDE_JSON = "arg_ride_json"
 
         /**
